The start run saves only a picture of the activity's own window as target/screen.png. The news dialog, which the run waits up to five seconds for, lives in a separate window, so it never appears in any picture. Its labels are printed as text and nothing more. Anyone checking how the dialog looks still has to run the app on a device.

The run should also save a picture of a dialog that is on top, and say plainly when there is none. A window that has no size yet should be reported instead of making the run fail.

Today the start method waits in a loop, sleeping and idling the main looper, until ShadowDialog reports a dialog or the tries run out. It then takes the activity window's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes it to target/screen.png. After that it prints the screen's labels. If the latest dialog is showing, it prints "Dialog on top:" and that dialog's labels. A dialog has its own window and its own decor view, so drawing the activity's decor view never paints the dialog. The only thing that is still only text is exactly the part the loop takes the trouble to wait for.

The wanted picture of the dialog needs the same four steps as the screen picture: create a bitmap, draw into it, compress it, write the file. Copying that block a second time would be clumsy. So I move it into a small private static helper that takes a view and a path, and I call it once for the screen and once for the dialog's decor view. I choose the name saveScreen because it follows the printLabels helper next to it. It is private, so nothing outside depends on it.

I considered drawing the dialog onto the screen picture to get one composite image. That means guessing where the dialog window sits: its gravity, its offsets and the dimming. None of that is in these lines, and a wrong guess would make a misleading picture. A separate target/dialog.png shows the dialog exactly as its own view draws itself, which is honest and easy to compare across runs.

Size is the edge case that matters. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. In the present code, a decor view that was never laid out ends the whole run at that line, before any labels are printed. A dialog window is more likely than the activity to hit this, because it is shown from a background result. So the helper returns false and writes nothing when either dimension is not positive, and true after it writes the file. The caller prints the matching message and still prints the labels, so the text output survives in every case.

I also close the stream in a finally block inside the helper. The present code closes it only if compress returns normally. Now that two files are written, a failure on the first should not leave a handle open while the exception propagates. The exception still propagates, and the helper declares IOException. That needs an import of java.io.IOException next to the existing FileOutputStream import.

Two examples show the messages. Suppose the news arrives and the dialog is showing with a laid-out decor view. The present lines print "Screen saved as target/screen.png; its labels:", the screen labels, "Dialog on top:" and the dialog labels, and only screen.png exists. The new lines print the same first line and the screen labels, then "Dialog on top, saved as target/dialog.png:" and the dialog labels, and both files exist. Now suppose no dialog appears within the fifty tries. The present lines print the screen part and stop silently. The new lines end with "No dialog on top.", so a missing news dialog can be told apart from a forgotten feature.

Some visible differences are intended: the dialog heading is reworded, the new trailing line is printed when there is no dialog, target/dialog.png is new, and a zero-size screen gives "Screen has no size, no picture saved; its labels:" instead of an exception. The screen file name, the screen heading in the normal case and printLabels all stay as they are. The class comment describes the run's output, so it must name the second picture and say that labels of both windows are printed.

A check of this would run the start test with the stand-in servers up. It should assert that target/dialog.png exists and has the dialog view's dimensions when a dialog shows. When none shows, the output should end with "No dialog on top." and no dialog file should have been written by that run. A view with zero width should make the helper return false without creating the file.

@@ -18,13 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServers;
 
 /**
  * Starts the app under Robolectric, the Android host here, with the stand-in servers up: it
- * launches TattooCamActivity, saves a picture of the screen as target/screen.png and prints the
- * screen's visible labels. Run it with the README's start command.
+ * launches TattooCamActivity, saves a picture of the screen as target/screen.png and, when a
+ * dialog is on top, a picture of that dialog as target/dialog.png, and prints the visible labels
+ * of both. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,40 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		System.out.println("Screen saved as target/screen.png; its labels:");
+		if (saveScreen(screen, "target/screen.png"))
+			System.out.println("Screen saved as target/screen.png; its labels:");
+		else
+			System.out.println("Screen has no size, no picture saved; its labels:");
 		printLabels(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog on top:");
-			printLabels(dialog.getWindow().getDecorView());
+			View box = dialog.getWindow().getDecorView();
+			if (saveScreen(box, "target/dialog.png"))
+				System.out.println("Dialog on top, saved as target/dialog.png:");
+			else
+				System.out.println("Dialog on top, has no size, no picture saved:");
+			printLabels(box);
+		} else {
+			System.out.println("No dialog on top.");
 		}
+	}
+
+	/**
+	 * Draws the view into a picture of its own size and stores it as a PNG at the given path.
+	 * Returns false, saving nothing, when the view has not been laid out to a size yet.
+	 */
+	private static boolean saveScreen(View view, String path) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return false;
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return true;
 	}
 
 	private static void printLabels(View view) {
